The filter screen repeats the same work in several places. Reading the cached filter groups into their id, name and detail arrays is written out twice: once when the fetch finishes and once when the screen is rebuilt from the cache. Filling the group-name list and its adapter is also written twice. The option list is built twice as well, once for the full list and once for search results, and each copy orders its steps differently. Every copy has to be kept in step by hand. Each of these jobs should live in one place, with no change to what the screen shows.

The activity shows filter groups on the left and the options of the chosen group on the right. The groups come from the shared `Constants.CategoriesTags.FILTERS` array. The parsing loop appears word for word in two places. `setData` sizes `id`, `name` and `detail` to the length of FILTERS, then reads the three keys from every object. The background task's `doInBackground` does exactly the same after the reply arrives. If the JSON shape of a group changes, or a new per-group field is needed, both loops have to change together. Nothing ties them to each other.

The name list has the same problem. `setData` and `onPostExecute` each loop over FILTERS to build `CategoriesData(id[i], name[i])` entries. Each creates the `FilterNameAdapter` only when it is still null, and each appends with `filterNameAdapter.add(datasName)`. The comment about the adapter being created at most once per activity sits on only one of the two copies. The two copies also prepare `datasName` differently. `setData` resets it inside the method, while the task relies on `onPreExecute` having reset it earlier.

Inside `selected`, the option adapter is built twice. The search watcher creates a `FilterDetailAdapter`, adds the filtered list, attaches it and notifies. The tail of `selected` creates one, attaches it, notifies, and only then adds `datasDetail`. The two orders differ for no visible reason, and both must pass `selected_json_filter` the same way.

My plan is three private helpers, each holding one of these jobs. The first fills `id`, `name` and `detail` from FILTERS and declares `JSONException`. That exception is what `getJSONObject`, `getString` and `getJSONArray` throw. `doInBackground` calls it where its loop stood, and keeps the comment about the arrays being filled off the main thread. `setData` calls it inside its existing try. Both callers already catch `Exception`, so a malformed group still ends in the same branch. In the task that branch sets `noInternet = 1`, and in `setData` the error is swallowed. The only new import is `org.json.JSONException`.

The second helper builds a fresh `datasName`, creates the name adapter if it is missing, and appends. Building the list inside the helper makes the two callers identical. In `setData` nothing changes, because the method already reset `datasName` just before its loop. In `onPostExecute` the list was already empty from `onPreExecute`, so a fresh list holds the same entries. I keep the reset in `onPreExecute` and its comment about clearing the name list, since both are still accurate and that code is not in scope. The explanation of at-most-once creation moves to the helper's comment, where it covers both callers.

The third helper takes a list of `CategoriesData`, builds a new `FilterDetailAdapter` with `selected_json_filter`, adds the list, attaches it and notifies. I use the watcher's order, adding before attaching, for both callers. The RecyclerView then never holds an adapter before its list has been added. Whether `add` notifies internally or not, the final `notifyDataSetChanged` after attaching covers it. For the full list this is a small reordering. In the old order, data added after the notify was probably picked up on the next layout pass anyway, so the visible result should be the same. I still want to check on a device that the first group's options appear on first load.

I considered a different split: have `setData` and `onPostExecute` share one larger "render everything" method. They differ in what they do to the layouts, though. `setData` shows only `mainLayout`, while `onPostExecute` also shows `actionButtonLayout` and calls `createArray` before `selected(0)`. Merging them would mean flags or a change in behaviour. Three small helpers remove the real duplication and leave each caller's own sequence intact.

I also considered letting the name helper loop to `id.length` instead of `FILTERS.length()`. After parsing the two are equal. I keep `FILTERS.length()` so the loop bounds match the original lines exactly.

Here is an example. FILTERS is [{"id":"a","name":"Author","detail":[...]},{"id":"b","name":"Language","detail":[...]}]. Today either path gives `id` = ["a","b"] and `name` = ["Author","Language"]. `datasName` then holds two entries in that order, which are appended to the adapter. With the helpers, both paths give the same arrays and the same two entries. If the second group lacked "name", `getString` would throw on index 1 under both the old and the new lines. The task would still set `noInternet = 1` and show the retry snackbar, and `setData` would still swallow the error and leave the screen partly filled.

A second example covers search. Say a group has more than 10 options, including "Penguin", "Open" and "Harper", and the user types "pen". The watcher still lowercases the query and keeps "Penguin" and "Open" by substring match, taking their entries from `datasDetail` by index. It now passes that two-item list to the shared helper, which gives it the same adapter, constructed the same way, that the inline code built. Clearing the query keeps every option, just as before.

Nothing that callers depend on changes. The activity is still started with the same extras from the category fragment and the product list. `onBackPressed` and the Apply button keep their intents, and `createArray` still leaves one entry per group in FILTER_OBJECT. The new helpers are private, so no class outside this activity can start depending on them. The callback that serves clicks in the name list is unchanged.

A test should pin down three things. First, parsing a sample FILTERS gives the same `id`, `name` and `detail` on both paths. Second, opening the screen leaves one name entry per group, with the groups appended again after `setData` runs on an existing adapter. Third, the detail list shows the full option set for group 0 and the filtered subset after typing a query. A malformed reply should still lead to the retry snackbar rather than a crash.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,38 +148,50 @@
             progressBarLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
-            datasName = new ArrayList<>();
             datasDetail = new ArrayList<>();
 
-            id = new String[Constants.CategoriesTags.FILTERS.length()];
-            name = new String[Constants.CategoriesTags.FILTERS.length()];
-            detail = new JSONArray[Constants.CategoriesTags.FILTERS.length()];
-
-
-            for (int i = 0; i < Constants.CategoriesTags.FILTERS.length(); i++) {
-                JSONObject object = Constants.CategoriesTags.FILTERS.getJSONObject(i);
-                id[i] = object.getString("id");
-                name[i] = object.getString("name");
-                detail[i] = object.getJSONArray("detail");
-            }
-
-            for (int i = 0; i < Constants.CategoriesTags.FILTERS.length(); i++) {
-                datasName.add(new CategoriesData(id[i], name[i]));
-            }
-            if (filterNameAdapter == null) {
-                filterNameAdapter = new FilterNameAdapter(CategoryFilters.this, recyclerViewFilterName, filterClick);
-                recyclerViewFilterName.setAdapter(filterNameAdapter);
-                filterNameAdapter.notifyDataSetChanged();
-            }
-            // Adds to an adapter that may already exist, so it is created at most once per
-            // activity.
-            filterNameAdapter.add(datasName);
+            parseFilters();
+            showFilterNames();
 
             selected(0);
 
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Copies each group's id, name and detail from FILTERS into id[], name[] and detail[], in
+     * FILTERS order. Throws if any group lacks one of the three keys.
+     */
+    private void parseFilters() throws JSONException {
+        id = new String[Constants.CategoriesTags.FILTERS.length()];
+        name = new String[Constants.CategoriesTags.FILTERS.length()];
+        detail = new JSONArray[Constants.CategoriesTags.FILTERS.length()];
+
+        for (int i = 0; i < Constants.CategoriesTags.FILTERS.length(); i++) {
+            JSONObject object = Constants.CategoriesTags.FILTERS.getJSONObject(i);
+            id[i] = object.getString("id");
+            name[i] = object.getString("name");
+            detail[i] = object.getJSONArray("detail");
+        }
+    }
+
+    /**
+     * Builds a fresh name list from id[] and name[] and hands it to the name adapter. The adapter
+     * appends to what it holds, so it is created only when missing, at most once per activity.
+     */
+    private void showFilterNames() {
+        datasName = new ArrayList<>();
+        for (int i = 0; i < Constants.CategoriesTags.FILTERS.length(); i++) {
+            datasName.add(new CategoriesData(id[i], name[i]));
+        }
+        if (filterNameAdapter == null) {
+            filterNameAdapter = new FilterNameAdapter(CategoryFilters.this, recyclerViewFilterName, filterClick);
+            recyclerViewFilterName.setAdapter(filterNameAdapter);
+            filterNameAdapter.notifyDataSetChanged();
+        }
+        filterNameAdapter.add(datasName);
     }
 
 
@@ -256,10 +269,7 @@
                                 }
                             }
 
-                            filterDetailAdapter = new FilterDetailAdapter(CategoryFilters.this, selected_json_filter);
-                            filterDetailAdapter.add(dataList);
-                            recyclerViewFilterDetail.setAdapter(filterDetailAdapter);
-                            filterDetailAdapter.notifyDataSetChanged();
+                            showDetails(dataList);
 
                         } catch (Exception ex) {
                         }
@@ -289,16 +299,23 @@
             }
 
 
-            filterDetailAdapter = new FilterDetailAdapter(CategoryFilters.this, selected_json_filter);
-            recyclerViewFilterDetail.setAdapter(filterDetailAdapter);
-            filterDetailAdapter.notifyDataSetChanged();
-
-            filterDetailAdapter.add(datasDetail);
+            showDetails(datasDetail);
 
         } catch (Exception ex) {
             Log.i("taggerr", ex.toString());
         }
 
+    }
+
+    /**
+     * Shows the given options in a new detail adapter. The list is added before the adapter is
+     * attached, so the list never shows an adapter that is still empty.
+     */
+    private void showDetails(List<CategoriesData> list) {
+        filterDetailAdapter = new FilterDetailAdapter(CategoryFilters.this, selected_json_filter);
+        filterDetailAdapter.add(list);
+        recyclerViewFilterDetail.setAdapter(filterDetailAdapter);
+        filterDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -376,17 +393,7 @@
 
                     // These arrays are filled off the main thread. They are only read in
                     // onPostExecute once the task has finished.
-                    id = new String[Constants.CategoriesTags.FILTERS.length()];
-                    name = new String[Constants.CategoriesTags.FILTERS.length()];
-                    detail = new JSONArray[Constants.CategoriesTags.FILTERS.length()];
-
-
-                    for (int i = 0; i < Constants.CategoriesTags.FILTERS.length(); i++) {
-                        JSONObject object = Constants.CategoriesTags.FILTERS.getJSONObject(i);
-                        id[i] = object.getString("id");
-                        name[i] = object.getString("name");
-                        detail[i] = object.getJSONArray("detail");
-                    }
+                    parseFilters();
                 } else {
                     noInternet = 1;
                 }
@@ -406,15 +413,7 @@
             if (noInternet == 0) {
                 mainLayout.setVisibility(View.VISIBLE);
                 actionButtonLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < Constants.CategoriesTags.FILTERS.length(); i++) {
-                    datasName.add(new CategoriesData(id[i], name[i]));
-                }
-                if (filterNameAdapter == null) {
-                    filterNameAdapter = new FilterNameAdapter(CategoryFilters.this, recyclerViewFilterName, filterClick);
-                    recyclerViewFilterName.setAdapter(filterNameAdapter);
-                    filterNameAdapter.notifyDataSetChanged();
-                }
-                filterNameAdapter.add(datasName);
+                showFilterNames();
 
                 // createArray must follow the fetch so FILTER_OBJECT gets one entry per newly
                 // loaded group. selected(0) then shows the first group.
